Setting a PIN means typing it twice, but the screen treats the two entries as one fragile run. If I notice during the confirmation that I chose the wrong PIN, Back leaves the screen instead of letting me choose again. If the screen is recreated, for example by a rotation, the typed digits are gone and the confirmation falls back to the first prompt. Back during the confirmation should return to choosing, and a recreated screen should continue at the same point, in unlock mode too. Prompts, messages, the stored hash and reported outcomes must stay the same.

The screen asks for one of three entries: the stored PIN, a new PIN, or the confirmation of that new PIN. Today it has no single value that says which one. The setPin flag separates unlocking from setting, and a null or non-null firstPin separates choosing from confirming. The title is set separately in onCreate, in onComplete and in retry. This works as long as the user types straight through, but it gives Back and recreation nothing to hold on to.

Back is the simpler gap. The activity does not handle it, so it does the inherited thing and leaves the screen. Suppose the user means to choose 1234, types 1235 and sees the confirm prompt. The only ways to correct the slip are to leave the screen or to type a deliberate mismatch and read an error message.

Recreation is the second gap. The digits in pin and the first entry in firstPin live only in fields of the activity, and onCreate sets the title from the intent extra alone. A new instance therefore always begins with an empty pad at the choose or enter prompt. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a change of locale or window size probably does so as well.

A concrete run shows the loss. In set mode the user types 1234, then 12 of the confirmation, and the screen is recreated. Under the present lines the new instance has firstPin null and pin empty, and the title asks to choose a PIN. If the user goes on with 34, those digits become the first two of a new first entry. With the new lines the new instance has the confirm step, "1234" as the first entry and "12" on the pad. The boxes get the states 2, 2, 1, 0, and typing 34 completes a match and saves the hash.

I want one explicit value for the position, so I introduce an enum called Step with UNLOCK, CHOOSE and CONFIRM, each carrying its prompt. It replaces setPin. onComplete becomes a when over the three steps, and the title always comes from step.prompt. I could keep the flag and the nullable string and derive the position from them, but then Back, the title and the restoring code would each repeat that derivation.

All moves between steps go through startStep. It sets the step, stores the first entry or drops it, empties the pad, sets the prompt and redraws. Because the first entry is a parameter that defaults to null, returning to CHOOSE by Back or after a mismatch cannot leave an old first entry behind. Today that reset is a separate assignment in the mismatch branch, and a new path such as Back could easily forget it.

Back itself is then small: in CONFIRM it calls startStep(Step.CHOOSE), and in every other case it calls super. There is one trap. After a matching confirmation the step is still CONFIRM while listener.onSucceeded() does its work, and that probably ends in finishing the activity, perhaps after an animation. Offering the choose prompt at that point would be wrong, because the hash is already handed to the preferences. In CONFIRM a full pad identifies that state, since the only other outcome of onComplete there, a mismatch, clears the pad, so Back returns to choosing only while pin.length is below PIN_LENGTH.

For recreation the obvious tool is the saved instance state, but I decide against it. The existing comment says that the first entry is kept in memory only, and a Bundle is handed to the system. The activity's retained custom object passes from the old instance to the new one within the process, so that comment stays true. The price is that nothing survives the death of the process, in which case the screen starts at the beginning as it does now. The call is deprecated in current androidx versions in favour of a ViewModel, but a ViewModel would bring in a provider lookup that this small state does not need.

The same trap exists here. If the screen is recreated after an accepted entry, handing over four digits would leave the new pad full: onDigit returns early at PIN_LENGTH, and onComplete would not fire. So the retained object is null when the pad is full, and the new instance starts from the intent exactly as today. In all other cases an Entry carries the step, the first entry, the typed digits and whether the boxes show a failure.

That last value needs some care. At present retry puts -1 on every box and then calls showPin with keepState true, so that the redraw leaves the boxes alone. New boxes have no state to keep, so after a recreation the failure marks would vanish. I make the failure an input of showPin instead: it records the value in a refused field and picks -1 for every box when it is true. The default is false, so any redraw after a digit or a delete clears the marks, as it does now.

This changes one small order. Today the boxes get -1 before their text is set, and afterwards they get the text first and then the state. The ordinary redraw already uses text first and state second, so PinBoxView probably has no trouble with it. A look at setViewState will confirm that.

For a mismatch the visible result stays the same. With 1234 followed by 1243, the present lines show the mismatch toast, mark all four boxes with -1, clear the pad and return to the choose prompt. The new lines do the same through refuse and startStep. If the screen is then recreated, the boxes come back with -1 and the prompt still asks to choose, where today they come back as 1, 0, 0, 0. The toast is not shown a second time, because restoring goes only through showPin.

Callers are not affected. ProfileCheckedChangeListener starts the activity with an ordinary Intent, and EnterPinRunnable holds a reference to the activity. The extra is still read in the same way, with false as its default, and a screen opened afresh finds no retained object. In unlock mode the order also stays: the pad is cleared before listener.onFailed() is called. The fingerprint listen still starts on resume only when the screen is unlocking, because nothing ever moves from UNLOCK to another step.

Tests should pin down the paths that are new. Recreating after 1234 and 12 has to show the confirm prompt with two filled boxes, and 34 has to succeed. Back in the confirmation has to bring the choose prompt with an empty pad, after which a different PIN typed twice is the one saved. Back while choosing or unlocking has to leave the screen. Recreating in unlock mode with three digits has to check the PIN on the next digit, and recreating after a wrong PIN has to keep the failure marks until a digit or a delete.

@@ -3,8 +3,9 @@
  * build up pin, and showPin redraws the boxes and the delete key after every change. Once the
  * fourth digit arrives, onComplete checks the entry. In unlock mode it compares the entry's
  * SHA-256 hex with the stored hash. In set mode it keeps the first entry and saves the hash when a
- * second entry matches it. Outcomes go through EnterPinListener. In unlock mode a fingerprint
- * listen also runs between onResume and onPause.
+ * second entry matches it. step says which entry is being typed; Back returns from the second one
+ * to the first, and a recreated screen carries on where the old one was. Outcomes go through
+ * EnterPinListener. In unlock mode a fingerprint listen also runs between onResume and onPause.
  */
 package com.ralsafen.android.lock.activity
 
@@ -32,6 +33,9 @@
  * The PIN screen. With extra [EXTRA_SET_PIN] true the user chooses a PIN (typed twice), which is
  * stored (hashed) in the app's preferences; otherwise the typed PIN (or a fingerprint) is checked
  * against the stored one. Success returns RESULT_OK.
+ *
+ * During the second typing, Back returns to the first one instead of leaving the screen. If the
+ * screen is recreated, for example by a rotation, the entry goes on at the same point.
  */
 class EnterPinActivity : AppCompatActivity() {
 
@@ -51,9 +55,16 @@
      */
     private val pin = StringBuilder()
     private val boxes = mutableListOf<PinBoxView>()
-    private var setPin = false
-    /**
-     * In set mode, the first of the two entries; null while waiting for it or after a mismatch.
+    /**
+     * The entry being typed now. Set by onCreate or restore, and from then on only by startStep.
+     */
+    private var step = Step.UNLOCK
+    /**
+     * True while the boxes show a refused entry; showPin sets it on every redraw.
+     */
+    private var refused = false
+    /**
+     * The first of the two entries while step is CONFIRM; null in the other steps.
      */
     private var firstPin: String? = null
     /**
@@ -66,10 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_pin)
-        setPin = intent.getBooleanExtra(EXTRA_SET_PIN, false)
+        step = if (intent.getBooleanExtra(EXTRA_SET_PIN, false)) Step.CHOOSE else Step.UNLOCK
+        // Only a recreated screen finds an Entry here; a screen opened afresh gets null.
+        (lastCustomNonConfigurationInstance as? Entry)?.let { restore(it) }
         statusImageView = findViewById(R.id.pin_status_image)
         title = findViewById(R.id.pin_title)
-        title.setText(if (setPin) R.string.shell_pin_choose else R.string.shell_pin_enter)
+        title.setText(step.prompt)
 
         val row = findViewById<LinearLayout>(R.id.pin_boxes)
         // Width 0 with weight 1 gives each box an equal share of the row.
@@ -104,14 +117,15 @@
         keypad = findViewById(R.id.pin_keypad)
         keypad.layoutManager = GridLayoutManager(this, 3)
         keypad.adapter = adapter
-        // First draw: every box empty, with the first one in the state marking the next box.
-        showPin()
+        // First draw: on a fresh screen every box is empty, with the first one in the state marking
+        // the next box. A recreated screen shows the digits or the failure it had before.
+        showPin(refused)
     }
 
     override fun onResume() {
         super.onResume()
         // Only in unlock mode; restarted on each resume because onPause cancels it.
-        if (!setPin) startFingerprint()
+        if (step == Step.UNLOCK) startFingerprint()
     }
 
     override fun onPause() {
@@ -120,6 +134,32 @@
         // front.
         fingerprintCallback?.cancellationSignal?.cancel()
         fingerprintCallback = null
+    }
+
+    override fun onBackPressed() {
+        // In the confirmation Back drops the first entry and asks for it again. A full pad means
+        // that the confirmation was accepted, so Back then leaves, as it does in the other steps.
+        if (step == Step.CONFIRM && pin.length < PIN_LENGTH) {
+            startStep(Step.CHOOSE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the unfinished entry to the instance that replaces this one. It is passed in memory and
+     * is not part of the saved instance state. A full pad means that the entry was accepted; there
+     * is nothing to go on with then, so the new instance starts from the intent.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (pin.length == PIN_LENGTH) null else Entry(step, firstPin, pin.toString(), refused)
+
+    /** Takes over the entry of the previous instance; onCreate draws it afterwards. */
+    private fun restore(entry: Entry) {
+        step = entry.step
+        firstPin = entry.firstPin
+        pin.append(entry.digits)
+        refused = entry.refused
     }
 
     private fun onDigit(digit: Int) {
@@ -133,58 +173,65 @@
 
     private fun onComplete(entered: String) {
         val listener = EnterPinListener(this)
-        if (!setPin) {
-            // If no hash was ever stored, getString returns null, which no digest equals, so every
-            // entry fails.
-            if (hash(entered) == preferences.getString(getString(R.string.shell_key_pin_hash), null)) {
-                listener.onSucceeded()
-            } else {
-                // retry clears the entry before the listener hears of the failure.
-                retry(R.string.shell_pin_wrong, R.string.shell_pin_enter)
-                listener.onFailed()
-            }
-            return
-        }
-        val first = firstPin
-        when {
+        when (step) {
+            Step.UNLOCK -> {
+                // If no hash was ever stored, getString returns null, which no digest equals, so
+                // every entry fails.
+                if (hash(entered) == preferences.getString(getString(R.string.shell_key_pin_hash), null)) {
+                    listener.onSucceeded()
+                } else {
+                    // refuse clears the entry before the listener hears of the failure.
+                    refuse(R.string.shell_pin_wrong, Step.UNLOCK)
+                    listener.onFailed()
+                }
+            }
             // The first entry is kept in memory only, and the pad is cleared for the confirmation.
-            first == null -> {
-                firstPin = entered
-                pin.setLength(0)
-                title.setText(R.string.shell_pin_confirm)
-                showPin()
-            }
-            first == entered -> {
+            Step.CHOOSE -> startStep(Step.CONFIRM, first = entered)
+            Step.CONFIRM -> if (entered == firstPin) {
                 // Only the hash is saved, and apply() writes it asynchronously.
                 preferences.edit().putString(getString(R.string.shell_key_pin_hash), hash(entered)).apply()
                 listener.onSucceeded()
-            }
-            else -> {
+            } else {
                 // A mismatch drops the first entry as well, so the user starts again from the
                 // choose prompt.
-                firstPin = null
-                retry(R.string.shell_pin_mismatch, R.string.shell_pin_choose)
-            }
-        }
-    }
-
-    /** Shows the error on the boxes and starts the entry again. */
-    private fun retry(message: Int, prompt: Int) {
+                refuse(R.string.shell_pin_mismatch, Step.CHOOSE)
+            }
+        }
+    }
+
+    /** Shows the error on the boxes and goes to the step that is typed next. */
+    private fun refuse(message: Int, next: Step) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // -1 marks every box as failed; showPin with keepState leaves that state until the next
-        // digit or delete redraws.
-        boxes.forEach { it.setViewState(-1) }
+        startStep(next, refused = true)
+    }
+
+    /**
+     * Goes to a step with an empty pad and the step's own prompt. first is the entry that CONFIRM
+     * compares with; the other steps leave it out, which drops any earlier one.
+     */
+    private fun startStep(next: Step, first: String? = null, refused: Boolean = false) {
+        step = next
+        firstPin = first
         pin.setLength(0)
-        title.setText(prompt)
-        showPin(keepState = true)
-    }
-
-    private fun showPin(keepState: Boolean = false) {
+        title.setText(next.prompt)
+        showPin(refused)
+    }
+
+    private fun showPin(refused: Boolean = false) {
+        this.refused = refused
         boxes.forEachIndexed { index, box ->
             box.setText(if (index < pin.length) "\u2022" else "")
-            // State 2 for indexes below the length, 1 for the next one and 0 for the rest. With 2
-            // digits the boxes get 2, 2, 1, 0; with 4 digits no box gets 1.
-            if (!keepState) box.setViewState(if (index < pin.length) 2 else if (index == pin.length) 1 else 0)
+            // -1 marks every box as failed until the next digit or delete redraws. Otherwise the
+            // state is 2 for indexes below the length, 1 for the next one and 0 for the rest. With
+            // 2 digits the boxes get 2, 2, 1, 0; with 4 digits no box gets 1.
+            box.setViewState(
+                when {
+                    refused -> -1
+                    index < pin.length -> 2
+                    index == pin.length -> 1
+                    else -> 0
+                }
+            )
         }
         // Comparing the count before and after redraws item 11 only when the entry switches
         // between empty and non-empty: going from 0 to 1 digit does, going from 1 to 2 does not.
@@ -214,6 +261,19 @@
         }
     }
 
+    /** The entries the screen can ask for, each with the title shown while it is typed. */
+    private enum class Step(val prompt: Int) {
+        /** The stored PIN, to unlock. */
+        UNLOCK(R.string.shell_pin_enter),
+        /** The first typing of a new PIN. */
+        CHOOSE(R.string.shell_pin_choose),
+        /** The second typing, which has to match the first. */
+        CONFIRM(R.string.shell_pin_confirm)
+    }
+
+    /** An unfinished entry on its way from a destroyed screen to the one that replaces it. */
+    private class Entry(val step: Step, val firstPin: String?, val digits: String, val refused: Boolean)
+
     companion object {
         const val EXTRA_SET_PIN = "set_pin"
         const val PIN_LENGTH = 4
